The bordered line box does not always agree with what it paints. When the bar side is neither top nor bottom, no bar is drawn, yet the height still includes the bar's thickness and the ascent and descent are never set, so surrounding text can be spaced and aligned wrongly. When there is a bar, the box's own offset is passed on to the content but not to the bar, so content can drift away from its bar if the box is laid out again after being positioned. Without a bar the box should measure exactly as its content does, and content should always stay in place relative to its box.

The class wraps one child line and paints a bar above or below it. Three things have to describe the same rectangle: the measurements set in layout, the child offset set in place, and the coordinates used in draw. I find two situations where they disagree, and both come down to the box's geometry not matching what ends up on the canvas.

The first is the case with no bar. The header comment says it outright: when the side is neither top nor bottom, no bar is drawn and ascent and descent are not set. The constructor makes this reachable, because borderSide stays null when the position has no owner. In layout, however, height is computed as the child's height plus lineStyle.getLineWidth() before the side is even looked at. The box claims room for something it never paints, and its ascent and descent keep whatever they held before.

Concretely, take a child 20 high with an ascent of 15 and a descent of 5, and a line width of 2. With no bar, the present lines give a height of 22 and leave ascent and descent alone; if they still hold zero, the box says it is 22 high with nothing above or below its baseline. Under the new lines the height is 20, the ascent 15 and the descent 5, which is just the child. An enclosing line probably aligns its members by ascent and descent, so the unset values matter at least as much as the two extra units of height.

The second situation concerns offsets. In draw, the child is painted at originX + line.offsetX and originY + line.offsetY, so a child's offset is measured from the origin of the box that contains it. The top bar is painted straight from originX and originY. But place sets the child's offset from the box's own offsetX and offsetY, adding the line width for a top bar. The box's offset therefore moves the child and not the bar. Whatever a caller includes in the origin, the two parts of one box should not respond differently to it.

While the box's offset is zero nobody can tell. It becomes visible when the box has been positioned and is then laid out again. That looks likely to happen, since layout here calls performLayout on its own child, and an enclosing box presumably does the same to this one; performLayout in turn probably runs layout and then place. I have not confirmed that order, but the mismatch between place and draw stands regardless of how often it shows.

With numbers: suppose the box has an offset of (30, 40), a top bar with a line width of 2, and is drawn at origin (100, 200). Today the child's offset becomes (30, 42), so it is painted at (130, 242), while the bar starts at x 100 and is centred on y 201. With the new lines the child's offset is (0, 2), the child is painted at (100, 202), and the bar still sits at y 201, directly above it.

For the offsets I considered leaving place alone and shifting the bar in draw by offsetX and offsetY instead. That would bring the bar and the child back together, but it would be wrong under the convention draw itself uses: a child is handed an origin that already contains its offset, so adding it again would move the whole box twice. Making place relative is the smaller correction and the one that agrees with how this class treats its own child.

For the measurements, I start from the child's height and add the line width only when a bar is really painted. That question gets a small private method, hasBar, which is true for exactly the two sides draw handles. Asking for top or bottom explicitly, rather than testing for a null side, also covers any other alignment value. The existing formulas for top and bottom stay, so a top bar still grows only the ascent and a bottom bar only the descent. The remaining case copies ascent and descent from the child.

In place, the horizontal offset is zero in every case, because the box is exactly as wide as its child. The vertical offset is the line width for a top bar and zero otherwise. A bottom bar and no bar can share that branch, since in both the child begins at the top edge of the box. Setting zero explicitly, instead of skipping the call as happens today without a bar, means a position does not survive from an earlier pass.

A side effect I am happy with is that neither layout nor place asks the line style for a width when there is no bar. Callers will notice the smaller height and the real ascent and descent in that case, and child offsets that no longer contain the box's own. If anything outside reads those child offsets as absolute positions it would need adjusting; I think that is unlikely given what draw does with them, but it is worth a search. The header comment and the remark about the null side also have to change, as the former describes the old gap as intended.

Tests should pin a box with no bar side reporting the same width, height, ascent and descent as its child, and the 20 high child giving 22 for both a top and a bottom bar. For offsets, the useful test sets a non-zero offset on the box, lays it out again, and checks that the child's offset is still (0, 2) with a top bar of width 2 and (0, 0) with a bottom bar or none. Running the layout pass once before and once after setting that offset, and comparing the child's offsets, would catch any return of the drift.

@@ -3,7 +3,8 @@
  * line style's width. The constructor reads the bar side from the position, adds the child, then
  * lays out. layout sizes the box around the child, place offsets the child past a top bar, and
  * draw paints the child and then the bar. When the side is neither top nor bottom, no bar is
- * drawn, ascent and descent are not set in layout, and place leaves the child's offsets unchanged.
+ * drawn and the box takes the child's own width, height, ascent and descent. The child's offset is
+ * always relative to this box and never includes the box's own offset.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -18,7 +19,7 @@
 		super(metrics, provider, childDistance, callerElement);
 
 		shapeRef = position;
-		// With no owner, borderSide stays null.
+		// With no owner, borderSide stays null and the line is laid out without a bar.
 		if (position.getOwner() != null) {
 			borderSide = (VerticalAlign) position.getPosition().getValue();
 		}
@@ -32,11 +33,12 @@
 		if (shapeRef.getOwner() != null && shapeRef.getOwner().getStyle() != null) {
 			prepareDraw(shapeRef.getOwner().getStyle(), colorProvider, childDistance, callerElement);
 		}
-		// draw the only child at its offset, then the bar
+		// draw the only child at its offset, then the bar; both are measured from the origin
+		// of this box, so they keep their distance wherever the box itself is placed
 		LineLayout line = getChild(0);
 		line.draw(originX + line.offsetX, originY + line.offsetY, canvas);
 		if (VerticalAlign.top == borderSide) {
-			// bar above the content
+			// bar above the content, in the strip that place leaves free
 			canvas.drawLine(originX, originY + lineStyle.getLineWidth() / 2.0F,
 					originX + width, originY + lineStyle.getLineWidth() / 2.0F, linePaint);
 		} else if (VerticalAlign.bot == borderSide) {
@@ -54,8 +56,12 @@
 		line.performLayout();
 		
 		width = line.getWidth();
-		// For example, a child 20 high with a line width of 2 gives a height of 22.
-		height = line.getHeight() + lineStyle.getLineWidth();
+		// Only a bar that is drawn takes up room. For example, a child 20 high with a line width
+		// of 2 gives a height of 22 with a bar and 20 without one.
+		height = line.getHeight();
+		if (hasBar()) {
+			height += lineStyle.getLineWidth();
+		}
 		
 		if (VerticalAlign.top == borderSide) {
 			// A top bar adds only to the ascent: with a child descent of 5, the ascent is 22 - 5 =
@@ -65,6 +71,10 @@
 		} else if (VerticalAlign.bot == borderSide) {
 			ascent = line.getAscent();
 			descent = height - ascent;
+		} else {
+			// Without a bar the box is the child's box, baseline included.
+			ascent = line.getAscent();
+			descent = line.getDescent();
 		}
 	}
 	
@@ -75,14 +85,21 @@
 			prepareLayout(shapeRef.getOwner().getStyle(), colorProvider, childDistance, callerElement);
 		}
 		LineLayout line = getChild(0);
+		// The offset is relative to this box. Adding the box's own offset here would move the
+		// child but not the bar.
+		line.setOffsetX(0);
 		if (VerticalAlign.top == borderSide) {
-			line.setOffsetX(offsetX);
 			// Shifts the child below the bar so that they do not overlap.
-			line.setOffsetY(offsetY + lineStyle.getLineWidth());
-		} else if (VerticalAlign.bot == borderSide) {
-			line.setOffsetX(offsetX);
-			line.setOffsetY(offsetY);
+			line.setOffsetY(lineStyle.getLineWidth());
+		} else {
+			// With a bottom bar or none, the child starts at the top edge of the box.
+			line.setOffsetY(0);
 		}
+	}
+	
+	// True for the two sides on which draw paints a bar.
+	private boolean hasBar() {
+		return VerticalAlign.top == borderSide || VerticalAlign.bot == borderSide;
 	}
 	
 	public void setupLine() {
